The trade pay page opens even when it is started without a valid listing or price. A missing order id or a price that rounds to nothing still loads the pay page for order 0 or an amount of 0. It should show the error page instead.

Today `loadData` only checks that a `Session` exists. `pageUrl` then reads the intent at the moment the URL is built, using `getIntExtra("gameOrderId", 0)` and `Math.round(getFloatExtra("price", 0))`. Missing or bad extras are never reported, and the defaults flow straight into the URL. If the intent carries no order id, the page asks the trading service to pay for order 0. If the price is absent, zero, NaN or below half a cent, it asks for an amount of 0. The user then sees whatever refusal the remote page produces, or a nonsense pay form, instead of the activity's own error page.

The natural place to catch this is `loadData`, since it already decides between `SUCCESS` and `ERROR` for the missing-session case. I read the order id and round the price there once, and keep them in two fields. `pageUrl` then builds from exactly the values that were checked, rather than reading the intent a second time.

I check the rounded cents rather than the raw float, because the cents value is what goes into `m`. A price of 0.4 passes a `price > 0` test but still sends `m=0`. Checking `priceCents <= 0` also covers NaN, because `Math.round` turns NaN into 0. The session lookup stays first and keeps setting `session` as before, so anything else that relies on it being loaded is unaffected. Both failures return `ERROR`, so a retry from the error page simply runs the checks again. The sale detail screen starts this page with a real listing, so its calls still reach `SUCCESS`.

Take an intent with gameOrderId 1, price 20000 and a session for player01. The URL is `TRADE_PAY_URL?u=<sessionId>&o=1&m=20000`, both now and afterwards, so the existing test keeps passing. Now take the same intent without `gameOrderId`. The present code loads `...&o=0&m=20000`, while the new code returns `ERROR` and loads nothing. A test should start the page with the order id missing, and again with price 0.4, and assert that the error state shows and no pay URL is requested.

@@ -23,6 +23,10 @@
     public static final String TRADE_PAY_URL = "http://pay.gameportal.example/trade/pay.aspx";
 
     private Session session;
+
+    /** The listing's order id and its price in cents, read and checked by loadData. */
+    private int gameOrderId;
+    private int priceCents;
 
     /**
      * Opens the pay page for one listing. handler and type come from the caller
@@ -50,7 +54,17 @@
     @Override
     public LoadingPager.LoadDataResult loadData() {
         session = DataSupport.findFirst(Session.class);
-        return session == null ? LoadingPager.LoadDataResult.ERROR : LoadingPager.LoadDataResult.SUCCESS;
+        if (session == null) {
+            return LoadingPager.LoadDataResult.ERROR;
+        }
+        gameOrderId = getIntent().getIntExtra("gameOrderId", 0);
+        priceCents = Math.round(getIntent().getFloatExtra("price", 0));
+        // Without a listing or a payable price the pay page would be asked for order 0 or an
+        // amount of 0; show the error page instead of a trade the server can only refuse.
+        if (gameOrderId <= 0 || priceCents <= 0) {
+            return LoadingPager.LoadDataResult.ERROR;
+        }
+        return LoadingPager.LoadDataResult.SUCCESS;
     }
 
     @Override
@@ -60,7 +74,7 @@
 
     @Override
     protected String pageUrl() {
-        return TRADE_PAY_URL + "?u=" + session.sessionId + "&o=" + getIntent().getIntExtra("gameOrderId", 0)
-                + "&m=" + Math.round(getIntent().getFloatExtra("price", 0));
+        return TRADE_PAY_URL + "?u=" + session.sessionId + "&o=" + gameOrderId
+                + "&m=" + priceCents;
     }
 }
